User numbers and topic numbers are stored in the same num column of the blocked table, but the user and topic block methods match rows on num alone. If a topic is blocked and a user with the same number is then blocked, the topic row is taken over as a user row and the topic block is lost. Unblocking either one deletes the other's row too. Blocking an already blocked topic also adds a duplicate row. Users and topics should stay independent even when their numbers coincide, and re-blocking a topic should leave a single row.

Every row in the blocked table carries a num and a type, and both user blocks and topic blocks put their identifier into num. Nothing stops a user number and a topic number from being equal, since they come from unrelated sequences on the site. Today, though, blockUser and blockMessage look up the existing row with the selection "num=?", unblockUser deletes with "num=?", and unblockTopic deletes with "num=?". None of them looks at type, so a collision lets each path act on the other kind's row.

Take topic 3103, already blocked, and then blockUser("eli", "3103"). The lookup finds the topic row, the count is 1, and the existing-row branch passes that row's _id to updateUser. As blockUser's comment says, updateUser turns reply and topic on and keeps the message flag. It also probably rewrites the type to a user. After that the table holds one row for 3103, and it is a user row. In memory the topic set still contains 3103, so nothing looks wrong until the next start. Then the sets are probably rebuilt from the table by type, and the topic block is gone. blockMessage has the same flaw with the message flag. unblockUser(3103) on its own would also delete the topic row while the topic set keeps the ID, so memory and the table drift apart.

The reverse direction is cleaner but still wrong. unblockTopic("3103") would delete a blocked user 3103 along with the topic. The user would then be missing from the table while still sitting in the reply, user-topic and maybe message sets.

The fix is to scope every num-based selection by type. User paths match only user rows and topic paths match only topic rows. I write the type into the selection as a literal, "num=? AND type=" + ForumsDAO.TYPE_USER, rather than as a second bound argument. The column is written through ContentValues with an int, so comparing against an integer literal works whatever affinity the column was declared with. A bound string argument would depend on that affinity converting "1" to 1. The constant is numeric, because the file already compares it with cursor.getInt, so concatenation gives a plain number. I considered querying the rows and deleting them by _id. That would assume the provider supports deletes on item URIs, which this class never uses, so I keep the same collection URI and only narrow the selection.

blockTopic has a related gap. It inserts without checking for an existing row. Its comment admits that only the in-memory set deduplicates, so blocking the same topic twice leaves two rows. unblockTopic removes all of them, but they pile up in the table and in any list built from it. I add a type-scoped existence check before the insert. If a topic row for that ID already exists, I only make sure the topic set contains the ID and return. A user row with the same number does not count as existing. The comments on blockUser, blockTopic and unblockUser now describe the narrower matching, and the comments that become false are updated.

A caller sees one further behaviour change. A user and a topic with the same number now produce two rows, and each block survives the other's block and unblock calls. When the numbers do not collide, nothing else changes: the inserts write the same values, and the in-memory set updates are the same. The old-preferences migration calls blockUser and blockTopic, so it picks up the same scoping for free. Existing data is unaffected, because every user row was inserted or updated with TYPE_USER and every topic row with TYPE_TOPIC.

With the new lines, the 3103 example works like this. blockTopic("…", "3103") inserts a topic row, and blockUser("eli", "3103") finds no user row and inserts a second row with reply and topic on. unblockUser(3103) deletes only the user row, so the topic stays blocked both in the set and in the table. Calling blockTopic twice with 3108 leaves exactly one row for it.

A test should block a topic and a user with the same number and check that each kind of query returns one row of the right type. It should unblock the user and assert that the topic row remains and BLOCKED_TOPICS still contains the ID. Then it should do the reverse with unblockTopic. It should also check that the collision case works through blockMessage, and that a repeated blockTopic leaves a single row.

@@ -184,12 +184,14 @@
 
 	/**
 	 * Blocks a user's replies and topics. A new ID is inserted with reply and topic on and message
-	 * off, and added to those two sets. For an existing row, updateUser turns reply and topic on,
-	 * keeps its message flag and syncs all three sets.
+	 * off, and added to those two sets. For an existing user row, updateUser turns reply and topic
+	 * on, keeps its message flag and syncs all three sets. A blocked topic with the same number is
+	 * a separate row and is left alone.
 	 */
 	public void blockUser(String name, String ID){
 
-		Cursor cursor = getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, ForumsDAO.BLOCKED_ALL, "num=?", new String[]{ ID }, null);
+		// user and topic numbers share the num column, so only user rows may match
+		Cursor cursor = getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, ForumsDAO.BLOCKED_ALL, "num=? AND type=" + ForumsDAO.TYPE_USER, new String[]{ ID }, null);
 
 		// check if exists
 		if(cursor.getCount() == 0){	
@@ -227,7 +229,8 @@
 	 */
 	public void blockMessage(String name, String ID){
 
-		Cursor cursor = getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, ForumsDAO.BLOCKED_ALL, "num=?", new String[]{ ID }, null);
+		// user and topic numbers share the num column, so only user rows may match
+		Cursor cursor = getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, ForumsDAO.BLOCKED_ALL, "num=? AND type=" + ForumsDAO.TYPE_USER, new String[]{ ID }, null);
 
 		// check if exists
 		if(cursor.getCount() == 0){	
@@ -296,14 +299,14 @@
 	}
 
 	/**
-	 * Deletes every table row whose num equals the ID, then drops it from the reply and user-topic
-	 * sets. Only if it was in the message set is it removed there and the shortened list sent to
-	 * the site, with no new favorite.
+	 * Deletes every user row whose num equals the ID, then drops it from the reply and user-topic
+	 * sets. A blocked topic with the same number stays. Only if it was in the message set is it
+	 * removed there and the shortened list sent to the site, with no new favorite.
 	 */
 	public void unblockUser(int userId){
 
-		// remove from blocked table
-		getContentResolver().delete(BookmarkProvider.BLOCKED_CONTENT_URI , "num=?", new String[]{ String.valueOf(userId) });
+		// remove from blocked table (user rows only)
+		getContentResolver().delete(BookmarkProvider.BLOCKED_CONTENT_URI , "num=? AND type=" + ForumsDAO.TYPE_USER, new String[]{ String.valueOf(userId) });
 		// remove from blocked lists
 		blocked.get(BLOCKED_REPLIES).remove("" + userId);
 		blocked.get(BLOCKED_USER_TOPICS).remove("" + userId);
@@ -317,9 +320,21 @@
 	}
 
 	/**
-	 * The set ignores a repeated ID, so the in-memory topic set holds each ID once.
+	 * A topic that already has a topic row is not inserted again, so both the table and the
+	 * in-memory topic set hold each ID once. A blocked user with the same number does not count.
 	 */
 	public void blockTopic(String name, String ID){
+
+		// check if exists
+		Cursor cursor = getContentResolver().query(BookmarkProvider.BLOCKED_CONTENT_URI, ForumsDAO.BLOCKED_ALL, "num=? AND type=" + ForumsDAO.TYPE_TOPIC, new String[]{ ID }, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+
+		if(exists){
+			// make sure the list agrees with the table
+			blocked.get(BLOCKED_TOPICS).add(ID);
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("num", ID);
@@ -343,7 +358,8 @@
 	public void unblockTopic(String topicId){
 
 		// remove from blocked table
-		getContentResolver().delete(BookmarkProvider.BLOCKED_CONTENT_URI , "num=?", new String[]{ topicId });
+		// only topic rows; a blocked user with the same number stays
+		getContentResolver().delete(BookmarkProvider.BLOCKED_CONTENT_URI , "num=? AND type=" + ForumsDAO.TYPE_TOPIC, new String[]{ topicId });
 		// remove from blocked lists
 		blocked.get(BLOCKED_TOPICS).remove(topicId);
 	}
